The auction lot model knows when a lot has not yet started, but nothing else about its life or its bidding. Nothing says when a lot has ended, whether it was sold, or how long is left. The model also cannot tell what the smallest acceptable next bid is, whether a blitz price is still on offer, or whether a given user may bid at all. Each screen would have to rebuild these rules from the raw price and time columns, and they could drift apart. The model should answer these questions itself, consistently and against a clock that tests can fix.

The class already holds everything needed to describe where a lot stands. There are the start and end times in seconds, the start price, the current price, the price step, the blitz price, the bid-forbidden flag, the author id and the winner columns. The only derived answer it offers today is isInactive, which compares startTime with System.currentTimeMillis()/1000. There is also getCurrentDisplayPrice, which returns the larger of currentPrice and startPrice. Everything beyond those two is left to whoever holds the item.

That gap shows up in how the item is used. A fragment writes a new bid straight into currentPrice with Integer.parseInt. Another fragment decides whether the viewer owns the lot by comparing a user id with authorId. Each such comparison is a piece of bidding policy living outside the model. Nothing in the model says that a bid has to clear the current price by priceStep. Nothing says that reaching blizPrice closes the lot, or that a lot past endTime takes no more bids.

I want two groups of answers on the item itself. The first is about the lifecycle: whether the lot has ended, whether it is running, whether it has a winner, a single state code, and the seconds until start and until end. The second is about bidding: the minimum next bid, whether the blitz price is still available or already reached, a check that gives one outcome code for a proposed bid, and a way to record an accepted bid.

For time, I keep isInactive() exactly as it behaves now, with the same javadoc, and route it through an overload that takes the clock in seconds. Every new time-dependent method gets the same pair of forms. The no-argument form reads the system clock. The other takes nowSeconds, so a test can pin the moment instead of racing the wall clock. This follows the file's own choice to work in seconds. I add a small private helper so the division by 1000 lives in one place.

Deciding "ended" needs a rule for endTime. The column is a long with a default of 0, so an item whose end is missing would look as if it ended in 1970. I treat an endTime of 0 or less as unknown. Such a lot never ends by time alone. Otherwise the lot is ended once endTime is less than or equal to the clock. It is also ended when blizPrice is positive and currentPrice has reached it, because a blitz purchase closes the lot. So endTime 2000 is ended at 2000 s and still open at 1999 s.

The state code checks the start first. A lot whose start lies ahead is STATE_UPCOMING whatever its prices say, which matches isInactive. A lot that has started and is not ended is STATE_RUNNING. A closed lot is STATE_SOLD when it has a winner or reached its blitz price, and STATE_FINISHED otherwise. I take winnerId being nonzero as the sign of a winner, since 0 is the unfilled default. setWinner fills it, and only from a non-null winner.

Take startTime 1000, endTime 2000 and no winner, at a clock of 2500 s. Today the only question the item can answer is isInactive, which gives false, so a screen reading just that shows the lot as live. Under the new methods, isRunning(2500) is false and getState(2500) is STATE_FINISHED. getSecondsLeft(2500) gives 0, and at 1500 s it gives 500. With endTime 0, getSecondsLeft returns -1, so "unknown" cannot be confused with "time is up".

For the minimum bid, getCurrentDisplayPrice's own example treats a currentPrice of 0 as "no bid yet". I follow that. With currentPrice 0 or less the minimum is startPrice. After a bid it is currentPrice plus one step, and never below startPrice. A priceStep of 0 or less counts as a step of 1, so an unset step never lets someone bid the same amount again. When a positive blitz price lies below that figure, the minimum becomes the blitz price itself, since that is the only meaningful bid left. With startPrice 500 and currentPrice 0, the minimum is 500. With currentPrice 600 and priceStep 50 it is 650, or 620 if blizPrice is 620.

The bid check returns one code and tests the rules in a fixed order. The order is: bidding forbidden for this user, the user being the author, the lot not started, the lot ended, and the amount below the minimum. The order matters because a forbidden user on an ended lot should hear that they may not bid, not that they are too late. I guard the author rule with authorId != 0. Otherwise an item with no author data and a caller passing 0 for a logged-out user would be reported as the user's own lot. Amounts above the blitz price pass the check on purpose, because recording the bid caps them. With the running 600/50 lot, 640 gives BID_TOO_LOW and 650 gives BID_OK.

Recording a bid sets currentPrice to the amount, capped at a positive blitz price. It returns whether the blitz price is now reached, which is the caller's cue that the lot just closed. With blizPrice 1000 and an amount of 1200, the direct assignment done today leaves currentPrice at 1200, above the buy-now price, and nothing signals that the lot closed. The new method leaves 1000 and returns true. After that, getState gives STATE_SOLD even before any winner data arrives. Recording does not re-run the check. The check stays a separate call, so a caller can show the reason for a refusal before anything changes.

I deliberately add no new fields. The state and the rules are derived from columns that already exist, so the table, the StorIO resolvers and the Parcel order in writeToParcel and the Parcel constructor stay untouched. That matters because the Parcel order is the wire format between components, and the stored row shape must not move. Direct writes to currentPrice keep working, and getCurrentDisplayPrice and isInactive() return what they return now.

Besides the new methods, the change adds the STATE_ and BID_ codes next to the GENDER_ constants, in the same public static final int style. I also document how each price and time column is interpreted, because the new rules depend on those readings: 0 as "no bid", "no step", "no blitz" and "unknown end". The same goes for isUserBidForbidden and winnerId. The header comment of the file gains a sentence saying the class now also derives lifecycle and bidding answers.

A test should pin down several things. isEnded has its boundary at endTime equal to the clock, and an endTime of 0 never ends by time. An upcoming lot stays upcoming even with a reached blitz price. A reached blitz price with no winner still gives STATE_SOLD. getMinimumBid covers the start price, the step, the step-of-1 fallback and the blitz cap. checkBid applies its rules in the stated order and ignores the author rule when authorId is 0. applyBid caps at the blitz price and reports closing. Every test should use the overloads with an explicit clock.

@@ -5,7 +5,9 @@
  * setters route these to setAuthor, setWinner, setProperties and setImages, which copy the values
  * into flat columns rather than storing the nested objects. Image URLs are stored as one
  * comma-joined string and rebuilt into LotImage objects on demand. writeToParcel and the Parcel
- * constructor must handle fields in exactly the same order.
+ * constructor must handle fields in exactly the same order. On top of the stored columns the class
+ * derives the lot's lifecycle state from its times and the bidding rules (minimum next bid, blitz
+ * price, who may bid) from its prices, so every screen applies the same rules.
  */
 package com.brirolor.auction.network.model;
 
@@ -61,15 +63,33 @@
      */
     private List<LotImage> images;
 
+    /**
+     * Opening price; it is the minimum for the first bid.
+     */
     @StorIOSQLiteColumn(name = COL_STARTPRICE) @JsonField(name = "price_start")
     public int startPrice;
+    /**
+     * Price of the highest bid so far. 0 or less is treated as no bid yet, as in
+     * getCurrentDisplayPrice.
+     */
     @StorIOSQLiteColumn(name = COL_CURRENTPRICE) @JsonField(name = "current_price")
     public int currentPrice;
+    /**
+     * Minimum raise over currentPrice for the next bid; 0 or less is treated as a step of 1.
+     */
     @StorIOSQLiteColumn(name = COL_PRICESTEP) @JsonField(name = "lot_price")
     public int priceStep;
+    /**
+     * Buy-now price that closes the lot once currentPrice reaches it; 0 or less means the lot has
+     * none.
+     */
     @StorIOSQLiteColumn(name = COL_BLIZPRICE) @JsonField(name = "blitz_price")
     public int blizPrice;
 
+    /**
+     * Start and end of the lot in seconds since the epoch. An endTime of 0 or less is treated as
+     * unknown, so the lot then never ends by time alone.
+     */
     @StorIOSQLiteColumn(name = COL_STARTTIME) @JsonField(name = "time_start")
     public long startTime;
     @StorIOSQLiteColumn(name = COL_ENDTIME) @JsonField(name = "time_end")
@@ -114,6 +134,9 @@
     @JsonField(name = "comments_count")
     public int commentsCount;
 
+    /**
+     * When true, checkBid rejects every bid with BID_FORBIDDEN before any other rule is checked.
+     */
     @StorIOSQLiteColumn(name = COL_USER_BID_FORBIDDEN)
     @JsonField(name = "bid_forbidden")
     public boolean isUserBidForbidden = false;
@@ -157,6 +180,10 @@
      */
     @JsonField(name = "winner")
     private Winner tmpWinner;
+    /**
+     * 0 until setWinner copies a winner in. hasWinner tests it, and a closed lot with a winner
+     * counts as sold.
+     */
     @StorIOSQLiteColumn(name = COL_WINNER_ID)
     public long winnerId;
     @StorIOSQLiteColumn(name = COL_WINNER_NAME)
@@ -186,6 +213,26 @@
     public static final int GENDER_FEMALE = 4;
     public static final int GENDER_MALE = 1;
     public static final int GENDER_BOTH = 5;
+
+    /**
+     * Lifecycle codes returned by getState. A lot is upcoming before startTime, running until it
+     * closes, and then either finished without a winner or sold.
+     */
+    public static final int STATE_UPCOMING = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_SOLD = 3;
+
+    /**
+     * Outcomes of checkBid. Only BID_OK means the amount may be sent; every other code names the
+     * first rule the bid breaks, checked in the order listed here.
+     */
+    public static final int BID_OK = 0;
+    public static final int BID_FORBIDDEN = 1;
+    public static final int BID_OWN_LOT = 2;
+    public static final int BID_NOT_STARTED = 3;
+    public static final int BID_ENDED = 4;
+    public static final int BID_TOO_LOW = 5;
 
 
     /**
@@ -247,7 +294,86 @@
      * 999500 ms, which is 999 s, is inactive.
      */
     public boolean isInactive() {
-        return startTime > System.currentTimeMillis()/1000;
+        return isInactive(nowSeconds());
+    }
+
+    /**
+     * Same as isInactive() but against a clock given in seconds, so callers and tests can pin the
+     * time.
+     */
+    public boolean isInactive(long nowSeconds) {
+        return startTime > nowSeconds;
+    }
+
+    /**
+     * True once the lot has closed. That is when endTime is positive and not later than the clock,
+     * or when the current price has reached a positive blitz price. An endTime of 0 or less never
+     * closes the lot by itself. For example, endTime 2000 is ended at 2000 s but not at 1999 s.
+     */
+    public boolean isEnded() {
+        return isEnded(nowSeconds());
+    }
+
+    public boolean isEnded(long nowSeconds) {
+        return (endTime > 0 && endTime <= nowSeconds) || isBlitzReached();
+    }
+
+    /**
+     * True while bids are accepted: the start has passed and the lot has not ended.
+     */
+    public boolean isRunning() {
+        return isRunning(nowSeconds());
+    }
+
+    public boolean isRunning(long nowSeconds) {
+        return !isInactive(nowSeconds) && !isEnded(nowSeconds);
+    }
+
+    /**
+     * True when the winner columns have been filled, which setWinner does from a non-null winner.
+     */
+    public boolean hasWinner() {
+        return winnerId != 0;
+    }
+
+    /**
+     * One of the STATE_ codes. The start is checked first, so a lot that has not started is
+     * upcoming whatever its prices say. A closed lot is sold when it has a winner or reached its
+     * blitz price, and finished otherwise.
+     */
+    public int getState() {
+        return getState(nowSeconds());
+    }
+
+    public int getState(long nowSeconds) {
+        if (isInactive(nowSeconds)) {
+            return STATE_UPCOMING;
+        } else if (!isEnded(nowSeconds)) {
+            return STATE_RUNNING;
+        }
+        return hasWinner() || isBlitzReached() ? STATE_SOLD : STATE_FINISHED;
+    }
+
+    /**
+     * Seconds until the lot closes by time, never negative, or -1 when endTime is unknown. For
+     * example, endTime 2000 gives 500 at 1500 s and 0 at 2500 s.
+     */
+    public long getSecondsLeft(long nowSeconds) {
+        if (endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - nowSeconds);
+    }
+
+    /**
+     * Seconds until the lot starts, or 0 once it has started.
+     */
+    public long getSecondsToStart(long nowSeconds) {
+        return Math.max(0, startTime - nowSeconds);
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis()/1000;
     }
 
     /**
@@ -360,6 +486,82 @@
      */
     public int getCurrentDisplayPrice() {
         return Math.max(currentPrice, startPrice);
+    }
+
+    /**
+     * Smallest amount the next bid may offer. Before any bid (currentPrice 0 or less) it is the
+     * start price. After a bid it is the current price plus one step, never below the start price,
+     * and a priceStep of 0 or less counts as 1. A positive blitz price below that amount becomes
+     * the minimum itself. For example, startPrice 500 and currentPrice 0 give 500, and
+     * currentPrice 600 with priceStep 50 gives 650, or 620 when blizPrice is 620.
+     */
+    public int getMinimumBid() {
+        int minimum;
+        if (currentPrice <= 0) {
+            minimum = startPrice;
+        } else {
+            int step = priceStep > 0 ? priceStep : 1;
+            minimum = Math.max(currentPrice + step, startPrice);
+        }
+        if (blizPrice > 0 && minimum > blizPrice) {
+            minimum = blizPrice;
+        }
+        return minimum;
+    }
+
+    /**
+     * True while buying at the blitz price is still possible: the lot has a positive blitz price
+     * and the current price is below it.
+     */
+    public boolean isBlitzAvailable() {
+        return blizPrice > 0 && currentPrice < blizPrice;
+    }
+
+    /**
+     * True when the current price has reached a positive blitz price, which closes the lot.
+     */
+    public boolean isBlitzReached() {
+        return blizPrice > 0 && currentPrice >= blizPrice;
+    }
+
+    /**
+     * Checks against the system clock whether the user with userId may offer amount now.
+     */
+    public int checkBid(int amount, long userId) {
+        return checkBid(amount, userId, nowSeconds());
+    }
+
+    /**
+     * Returns BID_OK or the first broken rule. The rules are checked in this order: bidding
+     * forbidden for the user, the user is the author (only when authorId is known, that is not 0),
+     * the lot has not started, the lot has ended, and the amount is below getMinimumBid. Amounts
+     * above the blitz price pass, because applyBid caps them. For example, with startPrice 500,
+     * currentPrice 600, priceStep 50 and a running lot, 640 gives BID_TOO_LOW and 650 gives BID_OK.
+     */
+    public int checkBid(int amount, long userId, long nowSeconds) {
+        if (isUserBidForbidden) {
+            return BID_FORBIDDEN;
+        } else if (authorId != 0 && userId == authorId) {
+            return BID_OWN_LOT;
+        } else if (isInactive(nowSeconds)) {
+            return BID_NOT_STARTED;
+        } else if (isEnded(nowSeconds)) {
+            return BID_ENDED;
+        } else if (amount < getMinimumBid()) {
+            return BID_TOO_LOW;
+        }
+        return BID_OK;
+    }
+
+    /**
+     * Records an accepted bid as the new current price, capped at a positive blitz price. It
+     * returns true when the bid reaches the blitz price and so closes the lot. The bid is not
+     * checked here, so checkBid has to come first. For example, blizPrice 1000 and amount 1200
+     * leave currentPrice 1000 and return true.
+     */
+    public boolean applyBid(int amount) {
+        currentPrice = blizPrice > 0 ? Math.min(amount, blizPrice) : amount;
+        return isBlitzReached();
     }
 
     /**
